Friends can only be read field by field or shown by their full name, so nothing can narrow a list of them to what the user has typed. Let a friend say whether it fits some typed text. Name and company should match by the beginnings of words, in any order and regardless of case or accents. An email should match from its start, and a phone number by its digits, however either side is punctuated. Empty text should fit every friend, and the "No Name" placeholder should never count as a name. Existing getters, stored fields and JSON names must stay as they are.

The header comment of this model says it plainly: getFullName is the only member that derives a value, and everything else passes a field through. So a friend can be displayed, but it cannot be asked whether it fits a piece of typed text. Any screen that wants to narrow a list has to pull out the name, company, email and phone number and invent its own comparison.

That need is close at hand. The fragment that adds members already loops over friends, and User copies the same name, company, email and phone fields out of a friend. The knowledge of which fields identify a contact belongs with the contact, so I put the question on Friend as a public matchesQuery that takes the typed text and answers yes or no. The fragment can probably adopt it with one condition in a loop, but that is separate work.

The tempting shortcut is to lower-case getFullName and call contains on it. That goes wrong at once, because getFullName starts from the text "No Name" and keeps it when both name parts are null. Typing "no" would then bring up every nameless friend. I therefore read getFirstName and getLastName separately and leave getFullName's behaviour alone, with a sentence in its comment saying that the placeholder is not searched.

Plain contains has a second weakness: it matches in the middle of words, so "lee" would also find "Ashlee". People filtering contacts type the beginning of something. I break the first name, last name and company into words, break the query the same way, and require every query word to begin at least one of the friend's words. Order does not matter, so "lee ann" works as well as "ann lee".

Splitting both sides by the same rule, on anything that is neither a letter nor a digit, settles punctuation. A last name of "O'Brien" becomes "o" and "brien", and typing "o'brien" becomes the same two words, so it matches, as does "brien" alone. Typing "obrien" does not match. I accept that, since joining the pieces as well would need a second word list for a small gain.

Case and accents are handled by one fold step applied to both sides. It decomposes the text, drops the combining marks and then lower-cases with Locale.ROOT. Typing "jose" finds "José" and the reverse holds too. The fixed locale matters on a phone set to Turkish, where default lower-casing turns a capital I into a dotless letter and would make a plain "i" fail to match.

Email needs its own rule. If I split addresses into words like names, "com" would become a word of nearly every friend, and typing a single "c" would hardly filter anything. So an address is compared from its beginning only, once against the whole trimmed query and again against each query word. Typing "ann@ex" finds "ann@example.com", while "example" does not.

The phone number is the field where literal comparison hurts most, because the stored text probably carries spaces, brackets or a plus sign that the user will not reproduce. When the typed text consists only of digits and common phone punctuation, I strip both sides to digits and look for one inside the other. I also drop leading zeros from the typed digits, since a national number starts with a zero that the international form usually leaves out.

Take a friend named Ann Lee, company "Acme Studio", email "ann@example.com", phone "+49 151 2345678". Today the best a caller gets from the model is the string "Ann Lee", which says nothing about "lee acme" or "0151 234". With the new method, "lee acme" yields the words "lee" and "acme", each begins one of "ann", "lee", "acme", "studio", and the answer is true. For "0151 234" the typed digits become "151234", the stored ones are "491512345678", and the first sits inside the second, so that is true as well.

Take next a friend with only the email "kim@example.com". getFullName gives "No Name" now and still does. For the query "no", the email does not start with it, there is no phone number, and the word list is empty, so the answer is false. For "kim" the email check answers true straight away.

Very short digit strings would match almost any phone number, so I ask for at least three digits after the leading zeros are gone. "55" is then never looked up in the number, though it can still begin a word of a company name. The phone check also runs per query word, which lets "lee 555" combine a name with part of a number. The cost is that "555 999" also accepts a number holding both groups in another order. For a filter that is consistent with words matching in any order, and I prefer it to an extra rule.

Empty, blank and null text all answer true, because a filter box with nothing in it should leave the list whole. Text made up of separators alone, such as "-", gives no words and is treated the same way. Null fields on the friend contribute no words, and a missing email or phone number simply fails its own check, so partly filled contacts are safe to ask.

I considered a Realm query instead, which could filter in the database. It would have to work on the stored text, so the digit comparison and word beginnings would mean storing prepared copies of the fields, and that changes the schema. Everything here is computed on demand: the only new class members besides methods are static constants, which neither Realm nor Gson treats as data. The helpers read through the public getters, so a managed friend gives its live values. The price is some splitting per friend per query, which should be fine for a contact list.

A test should pin down the examples above on an unmanaged Friend filled through its setters: words in any order, a word that matches nothing making the whole answer false, accents in both directions, and the placeholder never being found. It should also hold the boundary of two against three digits, the dropped leading zero, the email matching only from its start, and blank and null queries accepting a friend with no fields set. The header comment has to change too, since getFullName no longer stands alone in deriving something.

@@ -3,7 +3,8 @@
  * id, an email, first and last names, an avatar image, a company and a phone number. The fields
  * are private, so other code uses the getters and setters, which go through the
  * realmGet$/realmSet$ methods. Unlike the other models here, it has no @Parcel annotation.
- * getFullName is the only member that derives a value rather than passing a field through.
+ * Two public members derive something rather than passing a field through: getFullName builds the
+ * name to display, and matchesQuery tells whether the friend fits a typed search text.
  */
 package com.ixbenix.android.splitify.models;
 
@@ -14,7 +15,26 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Friend extends RealmObject implements FriendRealmProxyInterface {
+
+    /**
+     * Fewest typed digits that are looked up inside the phone number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()./\\-\\s]+");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Primary key, so each stored friend needs its own id.
@@ -64,7 +84,8 @@
     /**
      * Builds a display name from whichever name parts are non-null: "Ann" and "Lee" give "Ann
      * Lee", only "Lee" gives "Lee", and neither gives "No Name". Only null counts as missing, so
-     * an empty first name with "Lee" gives " Lee".
+     * an empty first name with "Lee" gives " Lee". "No Name" is for display only, and matchesQuery
+     * does not search it.
      */
     public String getFullName() {
         String fullName = "No Name";
@@ -80,6 +101,34 @@
         return fullName;
     }
 
+    /**
+     * Tells whether this friend belongs in a list filtered by the typed text. Every word of the
+     * query must begin a word of the first name, last name or company, begin the email, or be
+     * found in the digits of the phone number. Word order, case and accents do not matter. A
+     * query that is null or has no words in it fits every friend.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || matchesContactDetail(query)) {
+            return true;
+        }
+
+        List<String> friendWords = new ArrayList<>();
+        addWords(getFirstName(), friendWords);
+        addWords(getLastName(), friendWords);
+        addWords(getCompany(), friendWords);
+
+        List<String> queryWords = new ArrayList<>();
+        addWords(query, queryWords);
+
+        for (String queryWord : queryWords) {
+            if (!beginsAnyWord(queryWord, friendWords) && !matchesContactDetail(queryWord)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public String getCompany() {
         return realmGet$company();
     }
@@ -125,6 +174,60 @@
     }
 
     /**
+     * Compares the text with the beginning of the email and, when it looks like part of a phone
+     * number, with the digits of the phone number. Leading zeros of the text are dropped, so
+     * "0151 234" is found in "+49 151 2345678".
+     */
+    private boolean matchesContactDetail(String text) {
+        String email = getEmail();
+        if (email != null && fold(email).startsWith(fold(text.trim()))) {
+            return true;
+        }
+
+        String phoneNumber = getPhoneNumber();
+        if (phoneNumber == null || !PHONE_QUERY.matcher(text).matches()) {
+            return false;
+        }
+
+        String digits = NON_DIGITS.matcher(text).replaceAll("").replaceFirst("^0+", "");
+        return digits.length() >= MIN_PHONE_DIGITS
+                && NON_DIGITS.matcher(phoneNumber).replaceAll("").contains(digits);
+    }
+
+    private static boolean beginsAnyWord(String beginning, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(beginning)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the folded words of the text to the list; a null text has none.
+     */
+    private static void addWords(String text, List<String> words) {
+        if (text == null) {
+            return;
+        }
+
+        for (String word : WORD_SEPARATORS.split(fold(text))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
+     * Strips accents and case, so "José" and "jose" become the same text.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The realmGet$/realmSet$ methods below read and write the private fields directly, and a
      * subclass that overrides them changes what every public getter and setter sees.
      */
